The encapsulation tests cover only part of what the refactoring must get right. Nothing checks that OK goes back to disabled once the only chosen field is unticked, or that Cancel leaves the files on disk untouched after a save. Nothing covers postfix `++` and `--`, `+=` or `/=`, or a field used in more than one other file. Nothing checks that a public field the user did not choose keeps its declaration and its direct uses. These behaviours are easy to break without any failing test, so each needs its own pinned-down case.

The test class drives Refactor > Encapsulate Fields against a small package with A, which declares a public count, and B, which uses it. Each test opens A, places the caret and opens the dialog, and most then press OK, save everything and compare the saved text with an expected string. The existing cases cover the default accessors, OK starting disabled, package-private accessors, `*=` and `-=` with a prefix `--`, and a final field. Several neighbouring behaviours have no case at all, and a regression in any of them would pass silently.

First, the OK button. keepsOkDisabledWithNoFieldChosen shows that OK starts disabled when the caret is on the class name, and that ticking column 0 of count's row enables it. It never checks the other direction. A dialog that enabled OK on the first tick and never re-checked would still pass. I want to untick the same cell with Boolean.FALSE, assert that OK is disabled, then tick it again and assert that OK is enabled, before pressing Cancel. This uses the same `IdeFixture.cell` call the test already makes, with only the value changed, so it needs no new fixture support.

The same test stops at comparing the editor text of A after Cancel. That shows the buffer was not touched. It does not show that nothing was staged for other files. B is never opened, so a cancelled refactoring that still rewrote B in memory would only show up on save. I want the test to run File > Save All and wait for idle, as the other tests do, and then assert that both A and B on disk equal the original constants. If Save All writes nothing because no buffer is dirty, the disk still holds the originals and the asserts still hold, so the check is safe either way.

Second, the operators. keepsTheOldValueInACompoundAssignmentAndAnIncrement covers `*=`, `-=` and prefix `--`. Postfix forms are a separate syntax node from prefix ones, and `+=` and `/=` take their own branches of any operator mapping. So I want a sibling test whose B holds `a.count++;`, `a.count += 3;`, `a.count /= 2;` and `a.count--`. Each stands as its own statement, so the value of the expression is never used. That matches the prefix case, where `--a.count` becomes `a.setCount(a.getCount() - 1)`. The expected output follows the same pattern: `a.count++` becomes `a.setCount(a.getCount() + 1)`, `a.count += 3` becomes `a.setCount(a.getCount() + 3)`, `a.count /= 2` becomes `a.setCount(a.getCount() / 2)` and `a.count--` becomes `a.setCount(a.getCount() - 1)`. The right-hand sides here are single literals, so unlike the `*=` case there is no grouping for parentheses to preserve.

I deliberately leave out postfix forms used as values, such as `return a.count++;`. Keeping the old value there needs a temporary or a different rewrite, and I do not want to pin down a shape the refactoring may not promise. Statement-level postfix is the common case and leaves no doubt about the expected text.

Third, more than one referencing file. Every test today has exactly one user, B, and it is never opened in an editor. A search that only rewrote the first referencing file it found, or only files already loaded, would pass all of them. I want a third source, C, kept as a class constant next to B so later tests can reuse it. C only reads count inside a return, `return a.count * 2;`, so its expected output is simply `C.replace("a.count", "a.getCount()")`, giving `return a.getCount() * 2;`. The new test starts the fixture with three path and text pairs instead of two. I expect `IdeFixture.start` takes its pairs as a variable-length list, since every call passes them flat after the argument array, but that still has to be checked. It then asserts both B and C after Save All. I put this test right after encapsulatesAField, because it is the same default run with one more file.

Fourth, selectivity. The final-field test adds a second field by ticking it, but no test has a second public field that stays unchosen. With the caret on count, only count should be chosen. A neighbouring public int total should keep its declaration, get no accessors, and keep its direct uses in B. I build the new A from the constant by inserting `    public int total;` after count, and the new B by appending `a.total = a.total + a.count` after the existing statement. That last statement mixes a chosen field and an unchosen one in one expression, which makes it the most useful line to pin down.

For that mixed statement, the expected B is `a.setCount(a.getCount() + 1);` followed by `a.total = a.total + a.getCount()`. For A, I check with contains rather than an exact string. The relative placement of the new accessors and the untouched total declaration is not what this test is about, and an exact match would tie it to layout. The checks are that `    private int count;` and `    public int total;` are present, and that neither getTotal nor setTotal appears. The caret lookup still lands on count, because the first occurrence of "count" in the new A is in `public int count;`, before total is declared.

One detail of that A: the replacement target `    public int count;\n` occurs once in A, so the String.replace gives exactly one inserted line. In B, the target `a.count = a.count + 1` also occurs once, so the replace inserts the total statement just once. The expected B for that test is built by calling replace on the original B constant, the same way the other tests build theirs, which keeps the expected and actual texts aligned on indentation.

The header comment lists what the tests cover and names only A and B, so it becomes false once C and the new cases exist. I rewrite it to mention C and to list the untick check, Cancel leaving the disk unchanged, postfix and the remaining compound operators, uses across several files, and the unchosen field. I also split the comment above the cell calls in keepsOkDisabledWithNoFieldChosen. The untick lines sit between its two sentences, and the Cancel remark should sit next to the Cancel call.

None of this loosens an existing assertion. The original enable check after the first tick is kept, and the editor-text comparison after Cancel is kept. Every exact B comparison in the existing tests stays as it is. The new constant C is only referenced by the new test, so the other tests start the fixture exactly as before. The change adds three test methods, one constant and several assertions, with no change to production code.

@@ -1,8 +1,11 @@
 /*
- * Runs Refactor > Encapsulate Fields on A.count and checks how A and its user B are saved. The
- * tests cover: the default public accessors; OK disabled until a field is checked; package-private
- * accessors; compound assignments and a decrement; and a final field whose constructor write stays
- * while outside reads go through a getter.
+ * Runs Refactor > Encapsulate Fields on A.count and checks how A and its users B and C are saved.
+ * The tests cover: the default public accessors; OK disabled until a field is checked and again
+ * once it is unchecked, with Cancel leaving every file as it was; package-private accessors;
+ * compound assignments and a decrement; postfix increments and decrements and the remaining
+ * compound operators; uses spread over more than one file; a field that is not chosen staying
+ * public and unrewritten; and a final field whose constructor write stays while outside reads go
+ * through a getter.
  */
 package oracle.jdevimpl.refactoring;
 
@@ -23,6 +26,10 @@
    * setCount for the write.
    */
   static final String B = "package p;\n\npublic class B {\n    void go(A a) {\n        a.count = a.count + 1;\n    }\n}\n";
+  /**
+   * C only reads count, inside a return expression, so its rewrite needs getCount alone.
+   */
+  static final String C = "package p;\n\npublic class C {\n    int twice(A a) {\n        return a.count * 2;\n    }\n}\n";
 
   @Test
   public void encapsulatesAField() throws Exception {
@@ -43,6 +50,20 @@
   }
 
   @Test
+  public void rewritesUsesInEveryFileThatReferencesTheField() throws Exception {
+    IdeFixture ide = IdeFixture.start(new String[0], "p/A.java", A, "p/B.java", B, "p/C.java", C);
+    CodeEditor editor = ide.open("p/A.java");
+    IdeFixture.caret(editor, "count", 0);
+    ide.choose("Refactor", "Encapsulate Fields...");
+    IdeFixture.press(IdeFixture.dialog(), "OK");
+    ide.choose("File", "Save All");
+    IdeFixture.idle();
+    // Neither B nor C is open in an editor, yet both are rewritten and saved.
+    assertEquals(B.replace("a.count = a.count + 1", "a.setCount(a.getCount() + 1)"), ide.disk("p/B.java"));
+    assertEquals(C.replace("a.count", "a.getCount()"), ide.disk("p/C.java"));
+  }
+
+  @Test
   public void keepsOkDisabledWithNoFieldChosen() throws Exception {
     IdeFixture ide = IdeFixture.start(new String[0], "p/A.java", A, "p/B.java", B);
     CodeEditor editor = ide.open("p/A.java");
@@ -52,12 +73,21 @@
     ide.choose("Refactor", "Encapsulate Fields...");
     JDialog dialog = IdeFixture.dialog();
     assertFalse(IdeFixture.button(dialog, "OK").isEnabled());
-    // Ticking column 0 of count's row in table 1 is enough to enable OK. Cancel then leaves A's
-    // text unchanged.
+    // Ticking column 0 of count's row in table 1 is enough to enable OK, and unticking it disables
+    // OK again, since no field is left chosen.
     IdeFixture.cell(dialog, 1, "count", 0, Boolean.TRUE);
     assertTrue(IdeFixture.button(dialog, "OK").isEnabled());
+    IdeFixture.cell(dialog, 1, "count", 0, Boolean.FALSE);
+    assertFalse(IdeFixture.button(dialog, "OK").isEnabled());
+    IdeFixture.cell(dialog, 1, "count", 0, Boolean.TRUE);
+    assertTrue(IdeFixture.button(dialog, "OK").isEnabled());
+    // Cancel then leaves A's text unchanged, and saving afterwards writes neither file differently.
     IdeFixture.press(dialog, "Cancel");
     assertEquals(A, IdeFixture.text(editor));
+    ide.choose("File", "Save All");
+    IdeFixture.idle();
+    assertEquals(A, ide.disk("p/A.java"));
+    assertEquals(B, ide.disk("p/B.java"));
   }
 
   @Test
@@ -97,6 +127,22 @@
   }
 
   @Test
+  public void rewritesPostfixOperatorsAndTheRemainingCompoundAssignments() throws Exception {
+    // b holds a postfix ++ and --, and += and /=, each as a statement of its own, so none of them
+    // needs the old value afterwards. a.count++ becomes a.setCount(a.getCount() + 1), and
+    // a.count /= 2 becomes a.setCount(a.getCount() / 2).
+    String b = B.replace("a.count = a.count + 1", "a.count++;\n        a.count += 3;\n        a.count /= 2;\n        a.count--");
+    IdeFixture ide = IdeFixture.start(new String[0], "p/A.java", A, "p/B.java", b);
+    CodeEditor editor = ide.open("p/A.java");
+    IdeFixture.caret(editor, "count", 0);
+    ide.choose("Refactor", "Encapsulate Fields...");
+    IdeFixture.press(IdeFixture.dialog(), "OK");
+    ide.choose("File", "Save All");
+    IdeFixture.idle();
+    assertEquals(B.replace("a.count = a.count + 1", "a.setCount(a.getCount() + 1);\n        a.setCount(a.getCount() + 3);\n        a.setCount(a.getCount() / 2);\n        a.setCount(a.getCount() - 1)"), ide.disk("p/B.java"));
+  }
+
+  @Test
   public void keepsWritesOfAFinalFieldAndRewritesReadsInAnAssignedOperand() throws Exception {
     // count is final and written only in A's constructor, and values is an array field. B reads
     // count as an array index and writes an element of values.
@@ -119,4 +165,26 @@
     // reads the array reference, so it becomes a.getValues()[0] = 2 with no setter.
     assertEquals(b.replace("a.count", "a.getCount()").replace("a.values", "a.getValues()"), ide.disk("p/B.java"));
   }
+
+  @Test
+  public void leavesAFieldThatIsNotChosenPublicAndUnrewritten() throws Exception {
+    // A has a second public field, total, next to count. Only count is chosen by the caret, so
+    // total keeps its declaration and B keeps reading and writing it directly.
+    String a = A.replace("    public int count;\n", "    public int count;\n    public int total;\n");
+    String b = B.replace("a.count = a.count + 1", "a.count = a.count + 1;\n        a.total = a.total + a.count");
+    IdeFixture ide = IdeFixture.start(new String[0], "p/A.java", a, "p/B.java", b);
+    CodeEditor editor = ide.open("p/A.java");
+    IdeFixture.caret(editor, "count", 0);
+    ide.choose("Refactor", "Encapsulate Fields...");
+    IdeFixture.press(IdeFixture.dialog(), "OK");
+    ide.choose("File", "Save All");
+    IdeFixture.idle();
+    String savedA = ide.disk("p/A.java");
+    assertTrue(savedA.contains("    private int count;\n"));
+    assertTrue(savedA.contains("    public int total;\n"));
+    assertFalse(savedA.contains("getTotal"));
+    assertFalse(savedA.contains("setTotal"));
+    // Only the count uses in the mixed statement go through the accessors.
+    assertEquals(B.replace("a.count = a.count + 1", "a.setCount(a.getCount() + 1);\n        a.total = a.total + a.getCount()"), ide.disk("p/B.java"));
+  }
 }
